The goods tips popup on category title rows is sometimes pushed aside although it would fit. The placement decision leaves out the width of the tips icon and, for the right-hand placement, the extra 6dp that the popup is shifted by. It also rejects exact fits. Please make the decision match where the popup really lands. Centring should win whenever it fits, even for rows that show the popup to the right today. Rows whose icon starts at or beyond half the popup width and cannot be centred should use the sideways fallback offset.

`calculateShowPosition` chooses between three placements for the tips popup: centred on the icon, right-hand, or a fallback. `showTipsDialog` then turns that choice into `offsetX`, which is 0 for centred, minus the title width and 6dp for right-hand, and `maxOf(30, showOffset)` for the fallback. The fallback is the least attractive result, because it moves the popup sideways by at least 30 whatever the row looks like. It should therefore be used only when the other two placements do not work.

The present checks reach it too often, because they do not measure the popup where it is drawn. For centring, the code takes `locationX`, the icon's left edge, and `containerXEnd`, the gap after the icon's right edge, and requires both to be greater than half of `popWidth`. A popup centred on the icon extends half its width from the icon's centre, not from its edges. Half the icon's width is thus missing on each side, and the strict comparison also refuses an exact fit.

The right-hand check has the same flaw in a different form. It adds `titleWidth` to `containerXEnd` and compares the sum with `popWidth`. The offset, however, moves the popup left by `titleWidth` plus 6dp, starting from the icon. The room from there to the end of the row also contains the whole icon and the 6dp, and the check counts neither.

Take `popWidth` as 250, so half is 125, with 6dp equal to 6px. The icon runs from 120 to 140, the row ends at 260 and the title is 100 wide. Today `locationX` is 120 and `containerXEnd` is 120, so neither exceeds 125 and centring is refused. The right-hand sum is 220, which is not more than 250, so the row gets the fallback. Measured from the icon's centre at 130, there are 130 pixels on both sides. A centred popup would span 5 to 255 and fit, so the new check picks it and the offset becomes 0.

For the right-hand case, take an icon from 100 to 120 after a title of 90, again with the row ending at 260. The centre is at 110, so centring really does not fit on the left. Today the right-hand sum is 140 plus 90, which is 230, and the row falls back. With the real shift of 96, the popup starts at 4 and ends at 254, which is inside the row. The new check accepts it, and `offsetX` becomes -96.

I considered simply relaxing the comparisons or adding a tolerance to the existing sums. That would hide the error for one icon size and bring it back for another, since the missing amount is the icon's width. Computing the popup's actual extent from the two `Rect` values that the method already fills is no longer than the present arithmetic, and it can be checked on paper. I put each test into a small private function, so that the reason for its reference point sits next to the arithmetic.

The shift itself needs a single definition. At the moment `showTipsDialog` spells out `titleWidth + dp2px(6)` and the fit check uses only the title width, which is how the two came to disagree. With `rightHandShift` used by both, a later change to the gap reaches the check and the offset together. The value passed to `offsetX` for a right-hand popup stays what it is now.

The order of preference stays as it is, with centring tested first. One visible consequence is that some rows that show the popup to the right today will now centre it. An icon from 120 to 140 with a title of 150 and a row ending at 260 is such a row: the right-hand sum is 270 today, while the new centring check already succeeds. That follows from the existing preference once the room is measured properly, so I accept it.

The change goes only one way. Anything centred today has more than half the popup width beyond both icon edges, so it also has that much from the centre. Anything shown right today with an icon left of the half-width mark passes the new right-hand check as well, because that check only adds room. The last old branch, which asks for a full `popWidth` after an icon at or past the mark, describes a row with enough space on both sides for centring. No row moves from a better placement into the fallback.

I keep the condition that the icon must start before half the popup width for the right-hand placement. It is tempting to drop it, since the extent test could stand alone. But the popup library probably aligns a popup differently when its anchor lies in the right half of the screen, and then a large negative offset could push the popup off the left side. I would want to check that on a device first. For the same reason, the claim that the right-hand shift starts from the icon's left edge is an inference from the sign and size of the offset, and it deserves a quick look on a real row.

The left limit also stays where it is. The left side is measured from the origin of the visible-rect coordinates, while the right side is measured against the row's right edge. Moving the left limit to the row's own edge would refuse centring for rows that get it today, which is a separate decision. `EnRestaurantGoodsListAdapter` creates the listener without arguments, and neither the constructor nor the public fields change.

A test should lay out a row with known bounds, trigger the click, let the posted work run and read `showCenter` and `canShowRight`. The useful cases are the two examples above, an exact fit for each placement, and the same rows one pixel narrower. A further case should place the icon past the half-width mark with little room after it, and confirm that both fields are false. The worked example in the comment also has to change, because its figures leave out the icon's width and describe the old sum.

@@ -4,6 +4,9 @@
  * `calculateShowPosition` writes the fields `showCenter`, `canShowRight` and `showOffset`, which
  * `showTipsDialog` reads straight away to choose a horizontal offset. These fields are shared by
  * every row this instance binds and are overwritten on each click.
+ *
+ * A placement is judged by where the popup would really land: around the centre of the tips icon
+ * for a centred popup, and from the shifted start for a right-hand one.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2
 
@@ -55,16 +58,22 @@
     var popWidth: Int = dp2px(250)
     var canShowRight = true
 
+    /**
+     * How far a right-hand popup moves left from the icon, so that it starts near the title.
+     * The fit check and the real offset both use this, so they cannot disagree.
+     */
+    private fun rightHandShift(titleWidth: Int): Int = titleWidth + dp2px(6)
+
     private fun showTipsDialog(titleView: View, anchorView: View, contentContainer: View, content: String) {
         // Posting lets layout finish first, so the measured width and on-screen rects are current.
         titleView.post {
             titleWidth = titleView.measuredWidth
             calculateShowPosition(anchorView, contentContainer, titleWidth)
-            // A centred popup gets no offset. A right-hand popup shifts left by the title width
-            // plus 6dp. Otherwise the offset is at least 30.
+            // A centred popup gets no offset. A right-hand popup shifts left by the same distance
+            // that its fit check assumed. Otherwise the offset is at least 30.
             val offsetX = if (!showCenter) {
                 if (canShowRight) {
-                    -(titleWidth + dp2px(6))
+                    -rightHandShift(titleWidth)
                 } else maxOf(30, showOffset)
             } else 0
             currentTipsPop = XPopup.Builder(titleView.context)
@@ -85,31 +94,53 @@
     }
 
     /**
-     * Worked example with `popWidth` at 250px (half is 125): an anchor left of 200 with 150 to
-     * spare on the right is centred. With a left of 100, a right space of 100 and a title of 180,
-     * the sum 280 exceeds 250, so the popup shows right.
+     * Worked example with `popWidth` at 250px (half is 125), 6dp at 6px, an icon 20px wide and a
+     * row that ends at 260:
+     * - An icon from 120 to 140 has its centre at 130, with 130 on either side, so the popup is
+     *   centred.
+     * - An icon from 100 to 120 has only 110 to the left of its centre. After a title of 90 a
+     *   right-hand popup starts at 100 - 96 = 4 and ends at 254, so the popup shows right.
+     * - An icon from 200 to 220 has only 50 to the right of its centre and starts beyond 125, so
+     *   the popup uses `showOffset`.
      */
     private fun calculateShowPosition(anchorView: View, contentContainer: View, titleWidth: Int) {
         val location = Rect()
         anchorView.getGlobalVisibleRect(location)
         val containerLocation = Rect()
         contentContainer.getGlobalVisibleRect(containerLocation)
-        val locationX = location.left
-        // The gap between the anchor's right edge and the container's right edge.
-        val containerXEnd = containerLocation.right - location.right
-        if (locationX > popWidth.div(2) && containerXEnd > popWidth.div(2)) {
+        // Centring is preferred, so the other placements are considered only when it fails.
+        if (fitsCentred(location, containerLocation)) {
             showCenter = true
             return
         }
         showCenter = false
-        canShowRight = if (locationX < popWidth.div(2)) {
-            containerXEnd + titleWidth > popWidth
-        } else containerXEnd >= popWidth
+        // An icon that starts at or beyond half the popup width never gets a right-hand popup.
+        canShowRight = location.left < popWidth.div(2) &&
+            fitsRightHand(location, containerLocation, titleWidth)
         if (!canShowRight) {
             // Updated only when the right-hand placement fails. Otherwise it keeps an old value
             // that the right branch never reads.
             showOffset = popWidth - titleWidth - dp2px(15)
         }
+    }
+
+    /**
+     * A centred popup reaches half of [popWidth] to each side of the icon's centre, so the room is
+     * counted from that centre and not from the icon's edges. An exact fit is enough.
+     */
+    private fun fitsCentred(anchor: Rect, container: Rect): Boolean {
+        val halfPopWidth = popWidth.div(2)
+        val anchorCenter = anchor.centerX()
+        return anchorCenter >= halfPopWidth && container.right - anchorCenter >= halfPopWidth
+    }
+
+    /**
+     * A right-hand popup starts [rightHandShift] before the icon's left edge. It fits when its far
+     * edge does not pass the right edge of the container.
+     */
+    private fun fitsRightHand(anchor: Rect, container: Rect, titleWidth: Int): Boolean {
+        val popStart = anchor.left - rightHandShift(titleWidth)
+        return popStart + popWidth <= container.right
     }
 
     override fun onCreate(
